In the battle list, server buttons under one game mode do not line up. A row with an icon pushes its button right by that icon's width plus 10, while a row without an icon leaves its button where it is, and icons of different widths push by different amounts. The left edge of the button column therefore looks ragged wherever a mode mixes such rows. Within each mode, all server buttons should start at the same horizontal position, with each icon still directly beside its button. Modes whose rows have no icons should look as they do now.

Each server row is a group holding the button and, when there is one, an icon to its left. The icon is placed at x 10, the button moves right by the icon width plus 10, and the group grows by the same amount. When `icon` is null none of that happens. The indent is thus decided row by row, and nothing compares it with the other rows of the mode.

That is the cause of the ragged edge. Take a mode with two servers, one with an icon 64 wide and one without, and buttons that start at x 0. Inside their groups the first button ends up at 74 and the second at 0. If the table centres its cells, which is probably the case, half of that difference shows on screen, so the buttons sit 37 apart; with left-aligned cells it would be the full 74. Two icons of 64 and 32 give indents of 74 and 42, so having an icon in every row does not cure it either.

The common indent is only known once every row of the mode has been built, because it is the largest one among them. I could work it out beforehand, but that means choosing each server's icon twice, or moving the choice elsewhere, and creating actors only to measure them. A fixed slot width is simpler still, but it would be a guess about artwork and would indent modes that have no icons. I prefer to let the rows be built as they are, remember their buttons, and even them out when the inner loop ends.

So `buttons` is created afresh for each mode that has servers, every row adds its `other`, and `lineUpButtons` runs after the last row. It finds the largest button x, then for each row computes what is missing, moves all children of the row's group by that amount and widens the group to match. Moving the children together matters: the icon stays directly against its button, and anything placed to the right of the button travels along. Widening matters just as much, since otherwise the moved children would hang over the right edge of the group.

With the 64 and no-icon pair, the largest x is 74. The first row is missing 0 and keeps its place. The second is missing 74, so its button goes to 74 and its group becomes 74 wider. With 64 and 32, the second row is missing 32: its button goes from 42 to 74, its icon from 10 to 42, and the two still touch. Assuming the buttons within a mode are equally wide, the groups now are too, and centred cells line up as well.

The missing distance has to be read before the children are moved, because the button is one of those children. The groups are already in the table when they are widened. That should be safe, since the table measures its cells when it next lays itself out, not when an actor is added, and `lineUpButtons` runs within the same pass of `run`. A mode with no icons has a largest x of 0, so every row is missing 0 and nothing moves.

Only x and width change, never y or height. That is worth keeping, because `ListScrollTask` puts back a saved vertical scroll position when `atTop` is false, and taller rows would make that position point somewhere else. I also limit the alignment to one mode: the header separates the blocks, and one wide icon should not indent the entire list. The comment saying the icon sits at x 10 would no longer hold for padded rows, so it has to describe those positions as preliminary.

A test should build a mode with a wide icon, a narrow one and none, and check that all three buttons have the same x, that each icon's right edge equals its button's left edge, and that the group widths are equal. A second case with no icons should find every button still at its starting x.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Align;
@@ -72,6 +73,9 @@
                 this.view.table.row();
                 label.addPressAction(new RoomJoinClickTask(this, modeInfo), PetriGame.getItems().isLoading());
 
+                // The buttons of this mode, collected so that their left edges can be lined up
+                // once every row has its icon.
+                Array<ShadowLabel> buttons = new Array<ShadowLabel>();
                 int l = 0;
 
                 while(l < gameServers.size) {
@@ -104,8 +108,10 @@
                     }
 
                     TextureActor pointsActor;
-                    // The icon sits at x 10. The button shifts right by the icon width plus 10,
-                    // and the group widens by the same amount, which leaves a 10 px gap.
+                    // The icon is first placed at x 10. The button shifts right by the icon width
+                    // plus 10, and the group widens by the same amount, which leaves a 10 px gap
+                    // to the left of the icon. Rows with a smaller shift than the widest one in
+                    // this mode are padded by lineUpButtons after the loop.
                     if(icon != null) {
                         pointsActor = new TextureActor(icon);
                         pointsActor.setPosition(10.0F, other.getY(Align.center), Align.left);
@@ -127,8 +133,11 @@
                     this.view.table.row();
                     other.addPressAction(new EntryPlayTask(this, server));
                     pointsActor.addPressAction(new EntryStakeTask(this, server));
+                    buttons.add(other);
                     ++l;
                 }
+
+                this.lineUpButtons(buttons);
             }
 
             ++i;
@@ -138,5 +147,28 @@
         Tasks.postToRender(new ListScrollTask(this));
     }
 
+    /**
+     * Pads the rows of one mode on the left until every button starts where the furthest shifted
+     * one does. The whole row moves, so an icon stays beside its button, and the group widens by
+     * the same amount because it is what the table cell measures.
+     */
+    private void lineUpButtons(Array<ShadowLabel> buttons) {
+        float left = 0.0F;
+        for(ShadowLabel button : buttons) {
+            left = Math.max(left, button.getX());
+        }
+
+        for(ShadowLabel button : buttons) {
+            // Read first, since the button is one of the children moved below.
+            float missing = left - button.getX();
+            Group row = button.getParent();
+            for(Actor child : row.getChildren()) {
+                child.moveBy(missing, 0.0F);
+            }
+
+            row.setWidth(row.getWidth() + missing);
+        }
+    }
+
 
 }
